The sponsored modal on the home screen gets lost when its moment is interrupted. If the sponsored reply arrives while the app is in the background, or the screen is recreated before the reply comes, the modal is silently dropped for that visit. A modal already open across a recreation comes back without the tap actions this screen gives it. A due modal should appear once the user is back, at most once, even if that takes a repeated request after a recreation. Failed replies should stay logged only, without retry, and inactive sponsored data should still show nothing.

The sponsored modal has exactly one chance to appear today. The success branch of the sponsored request stores the body in SponsoredManager and calls showSponsoredModal, and that function returns early if the data is inactive, the activity is finishing or destroyed, or the fragment manager's state is saved. Nothing records that the early return happened, so a modal refused for a passing reason is treated just like one that is not wanted at all.

The saved-state check is right in itself, because showing a dialog fragment after the state is saved throws. The trouble is that this condition is temporary. A user who opens the app and switches to a message for a few seconds can easily be away when the reply lands. The data is stored, the modal is refused, and coming back triggers nothing, since the request belongs to a fresh onCreate and returning to a stopped activity does not run onCreate.

Recreation is the second way to lose it. When savedInstanceState is not null, onCreate returns before any startup request. If the device rotates while the request is in flight, the reply goes to the callback of the old activity, which is destroyed by then and refuses the modal. The new activity neither asks again nor knows that something is owed, so the modal is gone there too.

There is a third, related gap. The modal gets its behaviour from two lambdas, onImageClick and onImageSubscriptionClick, assigned on the instance created in showSponsoredModal. After a recreation the fragment manager builds a fresh instance of the dialog, and lambdas held in properties do not travel with it. Nothing in onCreate assigns them again, so the restored modal probably sits there without reacting to taps on its image or its subscription area. I want to fix that together with the rest, because it is the same modal surviving the same event.

What is missing is a small piece of memory about where the modal stands. I need three situations: nothing is owed, a request is running, and a reply is stored but the modal has not been shown. An enum with SETTLED, REQUESTED and READY says this more plainly than two booleans, whose fourth combination would mean nothing. The field starts as SETTLED, so an activity that never asks for sponsored data never owes a modal.

The transitions follow the existing callback. loadSponsoredData sets REQUESTED before enqueue, so that even a callback delivered immediately finds the right order. A successful reply sets READY and tries to show. A non-2xx reply or a failure sets SETTLED next to the log line that is already there, which keeps the present policy of no modal and no retry. Without that, a later recreation would repeat a request that has already failed, and the task does not want that.

In showSponsoredModal I split the old condition in two. Finishing, destroyed and state-saved return first and leave the step alone. Only after that does the step become SETTLED, and only then is isActive consulted. Inactive data therefore still shows nothing, and the question is closed for good instead of being raised on every return. The order also means isActive is read at the moment the modal could really appear, so data that has become inactive in the meantime is respected.

Take a reply with code 200 and active data that arrives while the activity is stopped. Under the present lines isActive is true, isFinishing and isDestroyed are false and isStateSaved is true, so the function returns and the modal never appears. Under the new lines the step becomes READY, the same saved-state check returns, and when the user comes back onPostResume sees READY and calls the function again. This time isStateSaved is false, the step turns SETTLED, and the modal is shown. The next resume finds SETTLED and does nothing, so it cannot appear twice.

I choose onPostResume and not onStart, although onStart already does work for pending links. By onPostResume the fragments are resumed and the state is no longer considered saved, which is the safe point for a fragment transaction caused by a return. It also keeps the modal apart from the deep link handling. Calling commitAllowingStateLoss on a hand-made transaction would avoid the exception, but a dialog committed after the save can vanish when the activity is recreated, so it would only move the loss elsewhere.

For recreation, onSaveInstanceState writes a boolean that is true whenever the step is not SETTLED. Now take a rotation with the request in flight: the step is REQUESTED, so true is saved. Today the new onCreate returns at once and no modal follows. With the change it reads true and calls loadSponsoredData again, and the new activity's own callback shows the modal. The old callback still stores its data, then stops at isDestroyed, so only one of the two activities can show anything.

I repeat the request even when the saved step was READY. Reading SponsoredManager directly would spare a call, but a restore may follow process death, and I should still check whether the manager keeps anything beyond memory before relying on it. One extra request in a rare case is a fair price for not depending on that. When the saved value is false or absent, getBoolean gives false and a restored activity makes no request, as it does now.

The tap handlers move into a helper used both for a new modal and for one found by its tag after a restore. By then super.onCreate has run, so the fragment manager already knows its restored fragments, and the dialog's view is not yet built when the handlers are assigned. The tag becomes a constant with the same text, since two places now have to agree on it. If the user has dismissed the modal before the recreation, the lookup gives null and nothing happens.

Nothing here alters how the screen is opened. The login screen starts it with a plain intent, the home fragment only calls openDrawer, and the extra for links keeps its name and value. The normal case, where the reply comes while the activity is in front, still shows the modal immediately from the callback. The comment in onCreate that says startup requests are skipped after a restore does need correcting, because one of them can now be repeated.

Tests should pin down the interrupted cases with a controllable reply: active data delivered while the activity is stopped shows exactly one modal after resuming, and a second stop and resume adds none. A recreation during the request should issue one new request and show one modal, while a recreation after a failed or inactive reply should issue none. Recreating with the modal open and then tapping its image should dismiss it, which also settles my assumption about the lost handlers.

@@ -5,6 +5,8 @@
  * data and syncs the subscription status, unless a link arrived while signed out, in which case
  * the activity closes. onStart lets DeepLinkManager open a pending link for a signed-in user. The
  * sponsored modal appears only after the network answer has stored its data in SponsoredManager.
+ * If the activity is in the background at that moment, the modal waits for the user to return; if
+ * the activity is recreated before the modal was shown, the new one requests the data again.
  */
 package com.mimeza.surfnow
 
@@ -44,7 +46,23 @@
         /** Link name handed to DeepLinkManager ("home", "camera", "my_waves", "profile", "settings"). */
         const val EXTRA_OPEN_FRAGMENT = "openFragment"
         private const val TAG = "MainActivity"
-    }
+
+        /** Fragment tag of the sponsored modal, also used to find it again after a restore. */
+        private const val SPONSORED_MODAL_TAG = "sponsored_modal"
+
+        /** Saved-state key: true when the sponsored modal was still owed to the user. */
+        private const val STATE_SPONSORED_MODAL_OWED = "sponsoredModalOwed"
+    }
+
+    /**
+     * SETTLED: nothing is owed, because the modal was shown, was not due, or was never requested.
+     * REQUESTED: the sponsored request is running. READY: its data is stored, but the modal has
+     * not been shown yet.
+     */
+    private enum class SponsoredModalStep { SETTLED, REQUESTED, READY }
+
+    /** Only touched on the main thread. */
+    private var sponsoredModalStep = SponsoredModalStep.SETTLED
 
     /**
      * Set at the top of onCreate, before any listener or network callback can use it.
@@ -70,8 +88,12 @@
         }
 
         // After a restore, the fragment manager brings back the shown fragment, which a new
-        // HomeFragment would replace; the startup requests are also skipped then.
-        if (savedInstanceState != null) return
+        // HomeFragment would replace; the startup requests are also skipped then, except for a
+        // sponsored modal that was still owed.
+        if (savedInstanceState != null) {
+            restoreSponsoredModal(savedInstanceState)
+            return
+        }
         openFragment(HomeFragment())
 
         // The link is handed over even when signed out, together with all the intent extras.
@@ -96,6 +118,24 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The reply came while the activity was in the background; fragments can be shown again now.
+        if (sponsoredModalStep == SponsoredModalStep.READY) {
+            showSponsoredModal()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running request answers to this instance only, so a recreated one has to know that the
+        // modal is still owed.
+        outState.putBoolean(
+            STATE_SPONSORED_MODAL_OWED,
+            sponsoredModalStep != SponsoredModalStep.SETTLED
+        )
+    }
+
     fun openDrawer() {
         binding.drawerLayout.openDrawer(GravityCompat.START)
     }
@@ -123,35 +163,63 @@
 
     /**
      * A new ApiInterface is built for each call; the shared builder delivers this callback on the
-     * main thread, so runOnUiThread runs the modal at once.
+     * main thread, so runOnUiThread runs the modal at once, or leaves it READY for onPostResume.
      */
     private fun loadSponsoredData() {
+        // Set before enqueue, so that the callback always finds the request marked as running.
+        sponsoredModalStep = SponsoredModalStep.REQUESTED
         ApiInterface.create(this).getSponsored().enqueue(object : Callback<SponsoredResponse> {
             override fun onResponse(call: Call<SponsoredResponse>, response: Response<SponsoredResponse>) {
                 // A non-2xx reply is only logged, and SponsoredManager is not updated.
                 if (!response.isSuccessful) {
                     Log.e(TAG, "getSponsored: code=${response.code()}")
+                    sponsoredModalStep = SponsoredModalStep.SETTLED
                     return
                 }
                 // body() can be null on a successful reply with an empty body; that null is passed
                 // on as it is.
                 SponsoredManager.setSponsoredData(response.body())
-                runOnUiThread { showSponsoredModal() }
+                runOnUiThread {
+                    sponsoredModalStep = SponsoredModalStep.READY
+                    showSponsoredModal()
+                }
             }
 
             // Network and parsing failures are only logged, with no modal and no retry.
             override fun onFailure(call: Call<SponsoredResponse>, t: Throwable) {
                 Log.e(TAG, "getSponsored failed: ${t.localizedMessage}")
+                sponsoredModalStep = SponsoredModalStep.SETTLED
             }
         })
     }
 
     private fun showSponsoredModal() {
         // The reply can arrive while the activity is closing or after its state is saved, when
-        // showing a dialog would throw; the modal is skipped in those cases and when the sponsored
-        // data is inactive.
-        if (!SponsoredManager.isActive() || isFinishing || isDestroyed || supportFragmentManager.isStateSaved) return
+        // showing a dialog would throw. The step is left as it is then, so that onPostResume or a
+        // recreated activity can still bring the modal up.
+        if (isFinishing || isDestroyed || supportFragmentManager.isStateSaved) return
+        // From here on the question is closed: inactive data shows nothing, now or later.
+        sponsoredModalStep = SponsoredModalStep.SETTLED
+        if (!SponsoredManager.isActive()) return
         val modal = FullScreenDialogFragment()
+        wireSponsoredModal(modal)
+        modal.show(supportFragmentManager, SPONSORED_MODAL_TAG)
+    }
+
+    /**
+     * Picks the modal up after a recreation: one that was open gets its click actions back, and one
+     * that was never shown is requested again, since its reply went to the previous instance.
+     */
+    private fun restoreSponsoredModal(savedState: Bundle) {
+        val openModal = supportFragmentManager.findFragmentByTag(SPONSORED_MODAL_TAG)
+        (openModal as? FullScreenDialogFragment)?.let { wireSponsoredModal(it) }
+        if (savedState.getBoolean(STATE_SPONSORED_MODAL_OWED)) {
+            loadSponsoredData()
+        }
+    }
+
+    /** The click actions live only in the instance, so a restored modal needs them set anew. */
+    private fun wireSponsoredModal(modal: FullScreenDialogFragment) {
         // dismissAllowingStateLoss avoids an exception if the state was saved while the modal was
         // open.
         modal.onImageClick = { modal.dismissAllowingStateLoss() }
@@ -159,7 +227,6 @@
             startActivity(Intent(this, SuscriptionActivityV2::class.java))
             modal.dismissAllowingStateLoss()
         }
-        modal.show(supportFragmentManager, "sponsored_modal")
     }
 
     /** Reports the subscription status once a day: the purchases Billing holds, or why it could not answer. */
